Tab titles go bold at the wrong moment. While a page is being dragged, the next title turns bold and the current one turns plain as soon as movement starts, although the current tab is still the selected one and keeps its selected colour. A drag that is given up makes the weight flick across and back. The title is also not measured again when its weight changes. A title should be bold exactly while its tab is selected, in step with its colour, and should be laid out for the weight it shows. The style of bold should stay as it is.

The title view in getTitleView is an anonymous SimplePagerTitleView that sets the fake-bold flag in onEnter and clears it in onLeave. Neither override looks at the percentage it is given. That would be fine if the two callbacks fired once per page change, but in MagicIndicator they are progress callbacks: during a drag they arrive again and again with a fraction that says how far the page has come in or gone out. The first call, however small its fraction, already flips the weight completely.

The colour takes another route. setSelectedColor and setNormalColor only store values on the view, and SimplePagerTitleView applies them in onSelected and onDeselected, which the navigator sends when the selected page actually changes. So weight and colour, which together are meant to mark one selected tab, are driven by two different events. They agree when the pager rests and disagree while a finger is moving it away from the selected page.

Take titles at index 0, 1 and 2 with 0 selected, and a slow drag towards page 1 that has reached an offset of 0.02. The navigator calls onLeave for index 0 and onEnter for index 1, both with 0.02. Under the present lines title 0 is now plain but still in the selected colour, and title 1 is bold but still in the normal colour. If the user drags back, the direction reverses, title 0 gets onEnter and title 1 gets onLeave, and the weight jumps back without any page having changed.

With the weight tied to onSelected and onDeselected, the same 0.02 offset changes nothing: title 0 stays bold in the selected colour and title 1 stays plain. If the drag is given up, neither title is touched. If it is carried through, the pager reports page 1 as selected, title 1 gets onSelected and title 0 gets onDeselected, and each takes its colour and its weight in the same call. Tapping a title goes through setCurrentItem, which reports a selection as well, so a tap still ends with the tapped title bold.

I could keep onEnter and onLeave and compare the fraction with a threshold such as one half. That moves the jump to the middle of the drag but leaves two sources of truth, because the colour does not switch at a halfway point; it switches on selection. It also needs a number that nothing here justifies. Using the selection callbacks needs no threshold and makes disagreement impossible, since the superclass call that sets the colour and the call that sets the weight sit next to each other. It also drops the present overrides, whose parameter names are misleading: the fraction in onEnter is called leavePercent and the one in onLeave enterPercent.

The second half of the problem is that getPaint().setFakeBoldText changes the paint behind the back of TextView. The view is not told that anything happened, so it asks for neither a new measurement nor a redraw. A redraw usually comes along anyway because the colour changes around the same time, but the measurement does not. Where the bold glyphs are wider than the plain ones, which probably depends on the font and the platform version, the title is then drawn into a width computed for the plain weight.

To cure that I set the view's own text again after changing the flag. TextView then discards the layout it built with the old weight and asks for whatever new layout and drawing it needs. A bare requestLayout is weaker, because TextView may reuse widths from the layout it already holds. Switching to setTypeface with a bold style would trigger the relayout by itself, but it could pick a real bold face and so change how the selected title looks. The fake-bold flag stays, and the typeface still never changes.

Repeated callbacks need care. The navigator can send onSelected to a title that is already selected, and it probably does so after each layout pass to restore its state. If every such call set the text again, each layout could request the next one. So the weight setter first compares isFakeBoldText with the wanted value and returns when they match. A freshly built title starts plain, so an early onDeselected does nothing, and the first onSelected causes exactly one reset of the text.

The view now carries enough behaviour to deserve a name, so I make it a private static nested class instead of growing the anonymous one. It needs only the Context and nothing from the adapter. getTitleView still returns the same kind of view with the same size, colours and click listener. The comment at the top of the file says that a title turns bold when its page is entered, which stops being true, so it has to describe the selected state instead.

A test should build a title through getTitleView and check the paint's flag. Calling onEnter with 0.02 must leave it false, onSelected must make it true, onLeave with 0.02 must leave it true, and onDeselected must clear it. A second onSelected in a row should not request another layout. It is also worth checking on a device that a tab bar with titles of different lengths keeps its line indicator under the selected title, because a bold title may now take a slightly different width and move its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Supplies a MagicIndicator tab bar with one title view per string and a line indicator sized by
- * the constructor. A title turns bold when its page is entered and plain when the page is left.
+ * the constructor. A title is bold while its tab is the selected one and plain otherwise, so its
+ * weight changes together with its colour and not while a page is still being dragged.
  * Tapping a title jumps the ViewPager to that page without animation. Title colours depend on
  * whether festive theme mode is on at the moment each view is built.
  */
@@ -56,21 +57,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // Bold is toggled through the paint's fake-bold flag, so the typeface itself never
-        // changes.
-        SimplePagerTitleView titleView = new SimplePagerTitleView(context) {
-            @Override
-            public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                super.onEnter(index, totalCount, leavePercent, leftToRight);
-                getPaint().setFakeBoldText(true);
-            }
-
-            @Override
-            public void onLeave(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                super.onLeave(index, totalCount, enterPercent, leftToRight);
-                getPaint().setFakeBoldText(false);
-            }
-        };
+        SimplePagerTitleView titleView = new BoldWhenSelectedTitleView(context);
         // TextView.setTextSize(float) reads this value as sp.
         titleView.setTextSize(textSize);
         // The mode is checked only when the view is created, so views that already exist keep
@@ -90,4 +77,40 @@
         });
         return titleView;
     }
+
+    /**
+     * Title that is bold exactly while its tab is selected. onEnter and onLeave are not used for
+     * this, because they report the progress of a drag and fire before the selection changes.
+     */
+    private static class BoldWhenSelectedTitleView extends SimplePagerTitleView {
+
+        BoldWhenSelectedTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setBold(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setBold(false);
+        }
+
+        private void setBold(boolean bold) {
+            // The selection can be reported again without a change; a new layout is not needed then.
+            if (getPaint().isFakeBoldText() == bold) {
+                return;
+            }
+            // Bold is toggled through the paint's fake-bold flag, so the typeface itself never
+            // changes.
+            getPaint().setFakeBoldText(bold);
+            // TextView does not notice changes to its paint. Setting the text again makes it drop
+            // the layout that was measured with the old weight.
+            setText(getText());
+        }
+    }
 }
